When the scan screen cannot open the camera, it gives no feedback at all. This happens when camera permission is denied, when another app holds the camera, or when the preview surface fails. The viewfinder sits over a black preview, nothing is ever decoded, and the user can only guess and press back.

The screen should say plainly that the camera could not be opened. It should let the user try again, jump to this app's system settings page to grant access, or leave. A later successful open should start scanning normally.

Today initCamera wraps CameraManager.get().openDriver(surfaceHolder) in a try. It catches IOException and RuntimeException and simply returns from both. The comment there says what follows: zxingHandler stays null, getHandler returns null, and no decoding starts. Nothing tells the user. The layout still shows the navigation bar and the viewfinder, so the screen looks alive but never reacts to a code held in front of it.

The two exception types map onto the usual real causes. A RuntimeException from opening the camera is what the platform throws when permission is missing or another process owns the camera. An IOException is what a failed preview display setup gives. Either way the user needs the same three choices: try again, fix the permission, or give up. I treat both catches the same way and show one failure dialog from each before returning.

Take a concrete run. Permission is denied, so openDriver throws a RuntimeException. Under the present lines the catch returns, zxingHandler is null, and the screen stays black until the user presses the navigation back button. The caller, which starts this screen with startActivityForResult, then gets the default cancelled result with no data. Under the new lines the same exception leads to a dialog titled 无法打开相机. Its message asks the user to check that the app may use the camera and that no other app is holding it. Its buttons are 重试, 去设置 and 退出.

Now say the camera was busy and the other app has since let go. The user taps 重试. The handler first dismisses the dialog, then re-opens only if hasSurface is still true. It calls closeDriver, looks up the preview SurfaceView's holder the same way onResume does, and calls initCamera again. This time openDriver succeeds and any leftover dialog reference is cleared. Because zxingHandler is null, a new CaptureHandler is built and decoding starts, exactly as on a first successful open.

I call closeDriver before retrying because a failed open may have got partway. The camera may have been taken before the preview display step threw, and opening again on top of that would probably fail for the wrong reason. Calling closeDriver on a driver that never opened is already a path the code takes: onPause calls it unconditionally, even after a failed initCamera. So it is very likely safe there too.

There is an ordering subtlety with the dialog buttons. A platform AlertDialog dismisses itself after the button listener returns, through a posted message. If the retry fails again, showCameraError would see the old dialog still showing and refuse to build a new one. The old one would then vanish and leave the user on a dead screen. To avoid that, each button listener calls dialog.dismiss() first. On the main thread that dismissal takes effect at once, so isShowing() is already false when a retry fails. The posted dismissal that arrives later targets the old dialog and is harmless.

showCameraError itself guards against two things. It does nothing if the activity is finishing. It also does nothing if a failure dialog is already showing, so a second failure arriving through surfaceCreated cannot stack two dialogs. The dialog reference lives in a field so it can be dismissed from elsewhere.

The settings button opens the system's application details page for this package, built from the package name. A permission granted there takes effect through the normal lifecycle. Leaving for settings pauses this activity, and onPause closes the driver and drops the dialog. Coming back runs onResume, which either calls initCamera directly when hasSurface is true, or waits for surfaceCreated if the surface was torn down meanwhile. Both paths re-attempt the open, so I need no extra bookkeeping for "returned from settings". If no activity answers that intent, which can happen on trimmed-down builds, I show a short toast and put the failure dialog back, so the user is never left without a way forward.

The exit button and cancelling with back both call finish(). This sets no result, so the caller sees the same cancelled outcome it gets today when the user backs out of a broken screen. That keeps behaviour for callers that only act on RESULT_OK with a "result" extra. I considered returning a distinct result code or an error extra for the camera case. That would be a new contract that existing callers know nothing about, so I leave the result as it is.

The dialog must not outlive a pause. onPause now calls dismissCameraError before closing the driver. That avoids a leaked window when the activity goes away, including when the inactivity timer probably finishes it while the dialog is up. It also fits the retry-on-resume model: the next resume tries the camera again and shows a fresh dialog only if the open still fails. Since onPause always runs before onDestroy, onDestroy needs no extra dismissal.

One edge case remains: the surface is destroyed while the dialog is showing, without the activity pausing. Tapping 重试 then closes nothing and opens nothing, because hasSurface is false. The next surfaceCreated calls initCamera anyway, which either succeeds or brings the dialog back. I update the surfaceDestroyed comment to say a retry waits for that surface too. Opening the camera on a dead surface would only produce a second, misleading failure.

For the code itself, I use anonymous DialogInterface listeners inside showCameraError, since they only need the activity. Making new top-level listener classes for one dialog would scatter a single feature across several files. The new calls are all platform classes: AlertDialog, DialogInterface, Uri, Settings and ActivityNotFoundException. Those imports sit beside the existing android ones, and the visible texts are Chinese to match 签到 and 扫描失败. The header comment and the comments in initCamera, onPause and onResume now describe the dialog and the retry path, because the old sentence about silently leaving the handler null is no longer the whole story.

A test should pin down several things. A failing openDriver, for either exception type, shows exactly one dialog and leaves getHandler() null. A retry after the camera becomes available dismisses the dialog and yields a non-null handler. A failed retry shows a new dialog rather than nothing. onPause leaves no dialog showing, and the following onResume shows it again if the failure persists. Exit and cancel finish the activity without setting RESULT_OK. The settings button fires an intent whose data is the package URI of this app.

@@ -2,19 +2,26 @@
  * Camera screen that scans a code and returns its text to the caller. onResume opens the camera at
  * once if the preview surface already exists, or else waits for surfaceCreated, and both paths
  * reach initCamera. initCamera opens the CameraManager driver and builds the CaptureHandler that
- * decodes frames. A decode ends in handleDecode, which beeps and vibrates, puts the text in the
- * result Intent under "result" and finishes. onPause quits the handler and closes the driver, so
- * each resume starts a fresh handler.
+ * decodes frames. If the driver cannot be opened, a dialog says so and offers to retry, to open
+ * the app's settings page or to leave. A decode ends in handleDecode, which beeps and vibrates,
+ * puts the text in the result Intent under "result" and finishes. onPause quits the handler, closes
+ * the driver and dismisses the dialog, so each resume starts a fresh handler and tries the camera
+ * again.
  */
 package com.pelnoro.bjcp.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -55,6 +62,12 @@
 	private InactivityTimer inactivityTimer;
 
 	/**
+	 * Shown when the camera cannot be opened. At most one is showing at a time, and onPause
+	 * dismisses it.
+	 */
+	private AlertDialog cameraErrorDialog;
+
+	/**
 	 * 打开相机并创建解码 Handler
 	 * 
 	 * @param surfaceHolder
@@ -62,18 +75,81 @@
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			// Any failure to open the camera leaves zxingHandler null, so getHandler returns null
-			// and no decoding starts.
+			// and no decoding starts. The failure dialog tells the user and offers a way on.
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException e) {
+			showCameraError();
 			return;
 		} catch (RuntimeException e) {
-			return;
-		}
+			showCameraError();
+			return;
+		}
+		// The camera is open now, so a dialog left from an earlier failure no longer applies.
+		dismissCameraError();
 		// The null check stops a repeated open from building a second handler while one is
 		// running. onPause clears it, so the next open gets a new one.
 		if (this.zxingHandler == null)
 			this.zxingHandler = new CaptureHandler(this, this.decodeFormats,
 					this.characterSet);
+	}
+
+	/**
+	 * 相机打开失败时提示用户，可重试、去设置或退出
+	 */
+	private void showCameraError() {
+		if (isFinishing())
+			return;
+		if ((this.cameraErrorDialog != null) && (this.cameraErrorDialog.isShowing()))
+			return;
+		// Each button dismisses the dialog before acting, so a retry that fails again finds no
+		// dialog showing and can put up a new one.
+		this.cameraErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("无法打开相机")
+				.setMessage("请确认已允许本应用使用相机，且相机未被其他应用占用。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryCamera();
+					}
+				})
+				.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		this.cameraErrorDialog.show();
+	}
+
+	/**
+	 * Opens the camera again after a failure, if the preview surface still exists. Without a
+	 * surface the next surfaceCreated opens it instead.
+	 */
+	private void retryCamera() {
+		if (!this.hasSurface)
+			return;
+		// A failed open may have got as far as taking the camera, so it is released first.
+		// onPause already closes the driver after failed opens, so this copes with a closed one.
+		CameraManager.get().closeDriver();
+		SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view))
+				.getHolder();
+		initCamera(holder);
 	}
 
 	public final ViewfinderView getViewfinderView() {
@@ -140,6 +216,9 @@
 			this.zxingHandler.quit();
 			this.zxingHandler = null;
 		}
+		// A failure dialog is dropped here. The next resume tries the camera again and shows it
+		// anew if the camera still cannot be opened.
+		dismissCameraError();
 		// Closed on every pause, matching the openDriver that initCamera calls on resume.
 		CameraManager.get().closeDriver();
 	}
@@ -150,7 +229,8 @@
 		SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view))
 				.getHolder();
 		// hasSurface is true only between surfaceCreated and surfaceDestroyed. Otherwise the
-		// callback registered here calls initCamera once the surface exists.
+		// callback registered here calls initCamera once the surface exists. Coming back from the
+		// settings page takes one of these paths too, so a permission granted there is used here.
 		if (this.hasSurface) {
 			initCamera(holder);
 		} else {
@@ -208,7 +288,29 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Cleared so the next onResume registers the callback and waits for a new surface instead
-		// of opening the camera on a dead one.
+		// of opening the camera on a dead one. A retry from the failure dialog waits for it too.
 		this.hasSurface = false;
 	}
+
+	/**
+	 * 打开本应用的系统设置页，便于授予相机权限
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without a settings page the user still needs a way on, so the dialog comes back.
+			Toast.makeText(this, "无法打开设置", Toast.LENGTH_SHORT).show();
+			showCameraError();
+		}
+	}
+
+	private void dismissCameraError() {
+		if (this.cameraErrorDialog != null) {
+			this.cameraErrorDialog.dismiss();
+			this.cameraErrorDialog = null;
+		}
+	}
 }
